The message filter object can only be put into its starting state by being constructed. Once a filter has been edited, for example with sent-only checked, a date range chosen and the applied flag set, there is no single way to clear it in place. A caller has to set each of the thirteen fields by hand and repeat the defaults, or build and store a new object. There is also no way to ask whether a filter still matches its defaults. A clear-filter action needs both: restore the defaults on the existing object, and tell whether there is anything to clear.

The class holds the state of the advanced message filter. That state is four category checks (all, sent, received, scheduled), sender and receiver checks, a filter type kept as the text of a MESSAGE_FILTER_TYPE value, two optional DateObjectDB bounds, a selected user type and hash id, an unread check, and the filterApplied flag. The only place that knows the starting values is the constructor. After calling realm$injectObjectContext on a proxy, it writes them one by one through the realmSet$ accessors: allCheckState true, the other category and sender/receiver checks false, filterType the text of all, selectedUserType 2, the hash id and both dates null, unread and filterApplied false.

That is enough to create a filter, but not to clear one. A clear or reset action in the messages screen would act on an object that already exists, possibly a managed one. Today it has two options. It can repeat all thirteen setter calls with their values, copying knowledge that lives only in this constructor. Or it can construct a fresh AdvancedFilterObject and store that instead. The first lets two copies of the defaults drift apart. The second swaps the object a caller is holding, which is awkward when other code reads the same filter, as the conversation activity probably does when it pulls selectedUserHashId out of it.

I want the defaults to live in one public method that both the constructor and later callers use. The constructor keeps its first step, injecting the object context when the instance is a RealmObjectProxy, and then calls the new method instead of listing the setters inline. The method makes the same thirteen setter calls in the same order with the same values. So a newly built filter, managed or not, ends up exactly as it does today, and the proxy's setters receive the defaults as they did before. The comment that said the context is injected before "the setter calls below" now points at the reset call instead.

Alongside the reset I want a check that reports whether every field already holds its default. Without it, a caller deciding whether to enable a clear button would have to compare thirteen values itself, the same duplication the reset removes. The check reads through the realmGet$ accessors rather than the fields. On a managed object the proxy overrides those getters, and the plain fields of the instance are probably not kept in step with what Realm holds. The reset writes through the realmSet$ accessors for the same reason.

I considered making the check simply return the inverse of filterApplied. But that flag is just another stored boolean. Nothing in this class ties it to the other fields, and a caller can set a date range without setting it. So the check compares every field, filterApplied included. That way the reset and the check agree on what "default" means.

Only one default is a bare number: the selected user type 2. I move it into a public static final constant so the reset and the check share it. Realm does not persist static fields, so this does not add a column or change the stored schema. The filter type default stays as CONNECTCONSTANTS.MESSAGE_FILTER_TYPE.all.toString(), matching the comment that anything comparing filterType must use the text form.

Take a filter where allCheckState is false, allSentCheckState true, fromDate and toDate set, filterType some other type's text, and filterApplied true. Today the only paths back are thirteen setter calls or a new object. With the change, the reset leaves allCheckState true, allSentCheckState false, filterType the text of all, selectedUserType 2, selectedUserHashId, fromDate and toDate null, and unReadCheckState and filterApplied false. The check returns false before the reset and true after it. A freshly constructed filter gives true straight away, because the constructor goes through the same reset.

For the edge cases, filterType can be set to null through its setter. So the check calls equals on the default text and passes the stored value in, which gives false for null instead of throwing. An empty selectedUserHashId is not null, so the check treats it as a chosen user and returns false. I keep that strict, since the constructor's default is null and not an empty string. Setting fromDate and toDate to null on a managed object only removes the links. The DateObjectDB objects they pointed at stay in the Realm. Deleting them belongs to whoever created them, and they might be shared, so the reset must not delete them. I say so in the method's comment.

On a managed object, every realmSet$ call has to happen inside a write transaction. That already applies to the individual setters. The reset inherits the same rule, and I state it in its comment so a clear action wraps the call. The check only reads and has no such need. Neither method changes the existing getters and setters, which still only return or assign their field. The line that reads selectedUserHashId and the generated proxy's overrides keep compiling and behaving as before.

Some comments become false once the reset exists, and I rewrite them. The file header said the constructor sets every default. The comment on the four category checks spoke of "the constructor's defaults". The comment on the dates said they start null "in the constructor". The comment on filterApplied said only its setter or a direct field write changes it, but the reset now clears it too. The comment on the fromDate getter called null the constructor default. Each now names the reset as the place the defaults come from or as another writer.

A test should build a filter, change every field away from its default, and check that the check reports false. Then it should call the reset and assert each getter's value, plus that the check reports true. A second case should set only filterType to null, and then only selectedUserHashId to an empty string, and confirm the check is false without throwing. A third should confirm that a new object passes the check with no calls at all.

I am not adding anything to pick one category and clear the others, or to set both dates together. Those are separate options with their own rules, and a clear-filter action does not need them. The goal here is one source of truth for the defaults, usable after construction.

@@ -1,8 +1,10 @@
 /*
  * Stores the message-list filter state as a Realm object: the all, sent, received and scheduled
  * checks, the sender and receiver checks, a filter type, a date range, a selected user, an unread
- * check and whether a filter is applied. The constructor sets every default through the realmSet$
- * accessors. The getter and setter pairs below only read or write their fields in this class.
+ * check and whether a filter is applied. The constructor applies every default through
+ * resetToDefaults, which writes them through the realmSet$ accessors and can be called again later
+ * to put an existing filter back into that state; isAtDefaults reports whether it already is. The
+ * getter and setter pairs below only read or write their fields in this class.
  */
 package com.norvara.notification.ConnectMessagesPackage.ViewObjects;
 
@@ -15,37 +17,53 @@
 
 public class AdvancedFilterObject extends RealmObject
         implements com_norvara_notification_ConnectMessagesPackage_ViewObjects_AdvancedFilterObjectRealmProxyInterface {
+    /**
+     * The selected user type a new or reset filter starts with. It is static, so Realm does not
+     * store it.
+     */
+    public static final int DEFAULT_SELECTED_USER_TYPE = 2;
+
     public String selectedUserHashId;
     /**
-     * In the constructor's defaults only allCheckState of these four starts true, so a new filter
+     * In the defaults only allCheckState of these four starts true, so a new or reset filter
      * begins in the all state.
      */
     public boolean allCheckState, allSentCheckState, allReceivedCheckState, allScheduledCheckState;
     public boolean bySenderCheckState, byReceiverCheckState;
     /**
-     * Holds the toString text of a MESSAGE_FILTER_TYPE value, and starts as the text of all, so
-     * code that compares it must use that same text form.
+     * Holds the toString text of a MESSAGE_FILTER_TYPE value, and starts as (and is reset to) the
+     * text of all, so code that compares it must use that same text form.
      */
     public String filterType;
     /**
-     * Both dates start null in the constructor and stay null until a setter gives them a
-     * DateObjectDB.
+     * Both dates start null, are set back to null by resetToDefaults, and stay null until a setter
+     * gives them a DateObjectDB.
      */
     public DateObjectDB fromDate;
     public DateObjectDB toDate;
     public int selectedUserType;
     public boolean unReadCheckState;
     /**
-     * Starts false, so a freshly built filter reports that nothing is applied.
+     * Starts false and is reset to false, so a freshly built or reset filter reports that nothing
+     * is applied.
      */
     public boolean filterApplied;
 
     public AdvancedFilterObject(){
-        // Runs first so that a proxy instance has its object context before the setter calls below
-        // store the defaults.
+        // Runs first so that a proxy instance has its object context before resetToDefaults
+        // stores the defaults.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new filter starts with, on this same object. On a
+     * managed object this must run inside a write transaction, like any realmSet$ call. Setting
+     * the dates to null only unlinks them; the DateObjectDB objects they pointed at stay stored.
+     */
+    public void resetToDefaults() {
         // Defaults go through the setters rather than direct field writes, so a proxy's overriding
         // setters are the ones that receive them.
         realmSet$allCheckState(true);
@@ -58,7 +76,7 @@
 
         // The enum is stored by its string text because the field is a String.
         realmSet$filterType(CONNECTCONSTANTS.MESSAGE_FILTER_TYPE.all.toString());
-        realmSet$selectedUserType(2);
+        realmSet$selectedUserType(DEFAULT_SELECTED_USER_TYPE);
         // No user is selected at first; selectedUserType still gets a non-null default.
         realmSet$selectedUserHashId(null);
 
@@ -69,6 +87,27 @@
     }
 
     /**
+     * Reports whether every field holds the value resetToDefaults writes. Reads go through the
+     * realmGet$ accessors so a managed object is checked against its stored values. A null
+     * filterType or a non-null selectedUserHashId, even an empty one, counts as changed.
+     */
+    public boolean isAtDefaults() {
+        return realmGet$allCheckState()
+                && !realmGet$allSentCheckState()
+                && !realmGet$allReceivedCheckState()
+                && !realmGet$allScheduledCheckState()
+                && !realmGet$bySenderCheckState()
+                && !realmGet$byReceiverCheckState()
+                && CONNECTCONSTANTS.MESSAGE_FILTER_TYPE.all.toString().equals(realmGet$filterType())
+                && realmGet$selectedUserType() == DEFAULT_SELECTED_USER_TYPE
+                && realmGet$selectedUserHashId() == null
+                && realmGet$fromDate() == null
+                && realmGet$toDate() == null
+                && !realmGet$unReadCheckState()
+                && !realmGet$filterApplied();
+    }
+
+    /**
      * Each realmGet$ and realmSet$ pair from here down only returns or assigns its field, with no
      * checks on the value.
      */
@@ -129,7 +168,7 @@
     }
 
     /**
-     * Returns null until a date is set, which is also the constructor default.
+     * Returns null until a date is set, which is also the default that resetToDefaults restores.
      */
     public DateObjectDB realmGet$fromDate() {
         return fromDate;
@@ -172,8 +211,8 @@
     }
 
     /**
-     * Reports the flag that the constructor clears; only this setter or a direct field write
-     * changes it.
+     * Reports the flag that resetToDefaults clears; only that method, this setter or a direct
+     * field write changes it.
      */
     public boolean realmGet$filterApplied() {
         return filterApplied;
